The expression parser accepts some expressions that are missing an operand. An operator at the end of an expression or directly before a separator passes unnoticed, as do a trailing separator and some doubled or lone separators, so the parser builds a tree with a hole in it. An operator that binds tighter than the one before it even accepts a separator or another operator as its operand. These inputs should be rejected during parsing with the existing message for an operator that lacks arguments, naming the offending token. Empty groups and complete expressions must keep working.

parseTokens already knows that an operator can be short of arguments, but it asks only at one moment: when a second operator arrives while input is a StackOperation whose allArgsPresent is false. If the tokens simply run out, or a separator arrives instead, nobody asks. The loop ends or the group takes the entry, and an unfinished operation becomes part of the tree. The failure then surfaces when the tree is resolved, if at all, and probably in a form that says nothing about the bad token.

Separators have the same gap. After attaching the current entry, the branch reads the next node into input, and its own comment admits that a separator in last place leaves input null, to be wrapped later. A second separator read at that point becomes input as if it were a value. Whether that is noticed depends on what follows: an operand such as b in "a , , b" runs into the mismatch error, while a third separator, or the end of the tokens, lets the stray separator into the list as an entry.

The third gap sits in the branch where the new operator is more specific than the previous one. When the new operator reports itself empty, it reads a node at once and binds whatever comes back, provided it is not null. With no node left, it silently stays short. With a separator next, the separator is swallowed as an operand and the list is never split there. With another operator next, that operator is bound bare, although the branch just above refuses an operator after an unfinished one.

Take "a + b *", with * more specific than +, and assume * reports itself empty once it holds b. Today + holds a and b, * takes over b, parseNode gives null, the bind is skipped, and + receives a * that has only b. The loop ends and that tree is returned. With the new check the null operand raises ParseException2 naming *. Checking only the root at the end would probably not be enough, because + has both of its arguments and I cannot assume that allArgsPresent looks into nested operations. So this branch needs its own check at the point where the operand is read.

Take "a ," as the second example. Today a is attached, input becomes null, the loop stops, and the null is wrapped and attached as a second entry. Under the new lines the null is caught right after the read, while right still refers to the separator, so the error can name it. That is why right is cleared only after this test. For "a , ," the second separator lands in input, and the check after the loop rejects it, where today it would be attached as an entry.

I put the shared test in checkEntry, which refuses a SeparatorToken and a StackOperation without all its arguments. It runs in two places, before an entry is attached at a separator and once after the loop. The second call covers both the last entry of a list and an expression with no separator at all, so "a +" and a lone separator are caught too. I prefer this to testing inside the group handling alone, since a plain expression never gets there.

An empty token vector has to stay legal. There parseNode gives null, the loop never starts, and parseTokens returns null, which is probably how a call with empty brackets arrives. checkEntry lets null through, because instanceof is false for it. The only null that counts as an error is the one read directly after a separator or for a waiting operator, and both are handled where the read happens. A complete expression such as "a + b" passes because allArgsPresent is already trusted to be true for it whenever another operator follows.

For the error I reuse the entry STRINGS[2] filled with the label, exactly as the operator-after-operator case does now, and move it into missingOperand so every case reads the same. The text of that existing case does not change. Inputs that already fail with the mismatch message, such as "a , , b", keep it, since I leave that path alone.

The callers I know of, in ValueParser, construct an ExpressionParser and then return getValue or getResult from it. They will meet the failure at construction instead of at resolution for these inputs, as ParseException2, a type parsing already throws. Anyone who has relied on a trailing separator being tolerated will notice the difference, and that is the intent.

Tests should pin down rejection of "a +", "a + , b", "a ,", "a , ,", a lone separator, and "a + b *" followed by nothing, by a separator and by another operator, each checked for the label in the message. On the accepting side they should cover "a + b", "a + b * c", "a , b" inside brackets and an empty bracket pair. The isEmpty result of real operators still has to be confirmed there, since the tighter-operator cases depend on it.

@@ -260,6 +260,21 @@
         return target;
     }
 
+    /**
+     * Rejects an expression that cannot stand as a list entry or as a whole expression: a stray
+     * separator, or an operator that still lacks arguments. A null expression stands for an empty
+     * group and is accepted.
+     */
+    private void checkEntry(final Node entry) throws ParseException2 {
+        if (entry instanceof SeparatorToken) {
+            throw missingOperand(entry);
+        }
+
+        if (entry instanceof StackOperation && !((StackOperation)entry).allArgsPresent()) {
+            throw missingOperand(entry);
+        }
+    }
+
     private Node parseTokens(final Vector tokens) throws ParseException2 {
         GroupElement groupBuilder = null;
         Node input = parseNode(tokens);
@@ -274,11 +289,16 @@
                     groupBuilder = new GroupElement(STRINGS[0], STRINGS[0]);
                 }
 
+                // The entry before this separator must be finished before it joins the group.
+                checkEntry(input);
                 groupBuilder.attachChild(wrapNode(input));
+                input = parseNode(tokens);
+
+                // If the separator was the last token, the entry after it is missing.
+                if (input == null) {
+                    throw missingOperand(right);
+                }
                 right = null;
-                // If the separator was the last token, input becomes null and is later wrapped in
-                // that state.
-                input = parseNode(tokens);
 
             } else if (right instanceof StackOperation) {
 
@@ -293,19 +313,22 @@
 
                 } else if (!((StackOperation)input).allArgsPresent()) {
                     // An operator still missing arguments cannot be followed by another operator.
-                    throw new ParseException2(STRINGS[2].replaceFirst(STRINGS[1], input.getLabel()), 1);
+                    throw missingOperand(input);
 
                 } else if (((SignatureDispatcher) right).isMoreSpecificThan(input)) {
                     // the new operator takes over the right operand of the previous one
                     ((StackOperation)right).bindSingle(((StackOperation)input).collectArguments());
 
                     // After taking the previous operator's operands, an operator that reports
-                    // itself empty binds the next node at once, unless the tokens have run out.
+                    // itself empty binds the next node at once. The end of the tokens, a separator
+                    // or another operator in that place means its operand is missing.
                     if (((SignatureDispatcher) right).isEmpty()) {
                         Node operand = parseNode(tokens);
-                        if (operand != null) {
-                            ((StackOperation)right).bindArguments(operand);
+                        if (operand == null || operand instanceof SeparatorToken
+                                || operand instanceof StackOperation) {
+                            throw missingOperand(right);
                         }
+                        ((StackOperation)right).bindArguments(operand);
                     }
 
                     ((StackOperation)input).bindArguments(right);
@@ -328,6 +351,9 @@
             }
         }
 
+        // No tokens are left to complete the last expression, so it must be finished by now.
+        checkEntry(input);
+
         // Adds the last expression after the final separator to the group and returns the group.
         if (groupBuilder != null) {
             groupBuilder.attachChild(wrapNode(input));
@@ -343,6 +369,11 @@
         return STRINGS[4].replaceFirst(STRINGS[1], getLeafName(node1)).replaceFirst(STRINGS[1], getLeafName(node2));
     }
 
+    /** Builds the error for an operator or separator that lacks an operand, naming its label. */
+    private ParseException2 missingOperand(final Node node) {
+        return new ParseException2(STRINGS[2].replaceFirst(STRINGS[1], node.getLabel()), 1);
+    }
+
     private String getLeafName(final Node node) {
         Node target = node;
 
